When a shift refresh finds no matching business, fails at the service, or succeeds without any shift data, the app log says nothing, so a stale or empty shift screen is hard to diagnose. Each case should leave a distinguishable warning, with refresh behaviour unchanged.

`refreshShifts` has three outcomes that can leave the screen without fresh data, and none of them is logged. If `fetchSelectedBusiness` returns null, it returns an error reading "No business found." without saying which id was looked up. If the service returns anything other than `Result.Success`, `rawShifts` keeps its old value and the result goes back to the caller. If the service returns a success whose value is null, the cast to `ShiftListData?` accepts it and null is stored in `rawShifts`. That last case looks like a normal success to the caller, although code deriving lists from `rawShifts` probably expects real data.

I want the warnings inside `refreshShifts`, because this is where the three cases can still be told apart. The activity calls `refreshShifts` too, but logging there would depend on each caller inspecting the result, and the null success would be easy to miss. I use Android's `Log` with a tag private to the class, and every message includes `businessId`. The failure message also includes the result itself through its string form, since I do not want to assume which properties the error type has. How much detail that gives depends on the type's `toString`, which still has to be checked.

Take `businessId` "b1". With no matching business, the present code silently returns the error; the new code returns the same error after a warning that names b1. With a success holding null, `rawShifts` receives null both before and after, but now a warning comes first, so it precedes any failure the null causes in observers. A success with real data is stored as today and produces no warning, which keeps the log quiet on the normal path.

I leave the null assignment alone, because rejecting it would change what observers receive, and that is a separate decision. An exception thrown by the service call still propagates without a warning from here. A test should pin down one warning for each of the three cases, none for a success with data, and unchanged returned results and `rawShifts` updates. Local JVM tests that reach these branches need `Log` mocked or default return values enabled.

@@ -32,8 +32,13 @@
 import app.shift2.ShiftListShiftSwap
 import app.shiftdetails.ShiftDialogText
 import android.content.Context
+import android.util.Log
 
 class ShiftManagementViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "ShiftManagement"
+    }
 
     /**
      * The service is looked up once, on first use, and reused after that.
@@ -168,7 +173,10 @@
      */
     suspend fun refreshShifts(): Result<Any?> {
         val business = fetchSelectedBusiness()
-            ?: return Result.Error(Error("No business found."))
+        if (business == null) {
+            Log.w(TAG, "Shift refresh skipped: no business found for id $businessId")
+            return Result.Error(Error("No business found."))
+        }
 
         loading.value = true
 
@@ -177,7 +185,13 @@
         // On failure the previous lists stay in place, and the result is still returned to the
         // caller.
         if (result is Result.Success) {
-            rawShifts.value = result.value as ShiftListData?
+            val shifts = result.value as ShiftListData?
+            if (shifts == null) {
+                Log.w(TAG, "Shift refresh for business $businessId succeeded without shift data")
+            }
+            rawShifts.value = shifts
+        } else {
+            Log.w(TAG, "Shift refresh for business $businessId failed, keeping previous lists: $result")
         }
 
         loading.value = false
